When the channel-sync response lists deleted channels, the parser only copes with one exact shape: an array of one-field objects like {"idChannel":7}. If an element carries more fields, or idChannel is not its first field, the wrong token is read as the id. A plain id list such as [7, 8], or a null in place of the array, throws a NumberFormatException that escapes the parse. The rest of the sync is then lost. The parser should accept bare ids (numbers or numeric strings), objects with idChannel anywhere among other fields, and a null meaning "nothing to delete".

The deletion path reads tokens by position. After the key matches, deleteChannel steps once onto what should be '[', and then for every element assumes exactly four tokens. The loop condition reads '{', the next two calls read the field name and its value, the value's text goes through Long.parseLong, and a final nextToken is meant to land on '}'. The comment above the loop spells out that rigid expectation. Nothing checks the token types, so any deviation shifts every later read.

Take [{"idChannel":7,"name":"A"},{"idChannel":8}]. Channel 7 is deleted correctly. Then the "} or ," read lands on the field name "name" instead of '}'. The loop condition reads the value "A", and the body steps onto '}' and then onto the next '{'. Long.parseLong("{") throws a NumberFormatException. parseChannel only catches IOException, so this escapes to the caller. Channel 8 is never deleted, and nothing after the deleted list is applied, including channelSynch.

A bare list [7,8] fails the same way. The loop reads 7, the body reads 8 and then ']', and Long.parseLong("]") throws. A null value is no better. The "[ or null" read lands on VALUE_NULL, and the loop then walks into whatever key follows. With {"deletedChannel":null,"newChannel":[...]} it reaches '{' inside newChannel and throws again. The "[ or null" comment shows null was anticipated, but nothing handles it.

What I want is for deleteChannel to understand the structure it reads. First it checks that the value really is an array. If it is null or any other scalar, it returns immediately and leaves the parser on that value. parseChannel's loop then calls nextToken and continues with the next key. VALUE_NULL's text is "null", which matches none of the key names, so returning there is safe.

Inside the array, each element is classified by its token. A START_OBJECT goes to a new helper, readIdFromObject. It walks the object's fields until END_OBJECT and remembers the value of idChannel, matched case-insensitively as insertOrReplace already does. Every other field's value is passed over with skipChildren, so nested objects or arrays inside an element cannot desynchronise the parser. When the helper returns, the parser sits on the element's '}', exactly where the loop condition expects to continue.

A number or string element is taken as the id itself. For this I add a small readId helper that returns a Long for VALUE_NUMBER_INT or VALUE_STRING and null for anything else, and both paths share it. Anything that is not an id, such as a nested array, is skipped whole with skipChildren, so that the next element is read from the right place. For scalars like booleans or nulls skipChildren is a no-op, which is what I want.

I considered a simpler fix that keeps the positional reads but checks each token before parsing. That would stop the exception, but it would still mis-read objects where idChannel is not first. It would also need special cases for each extra field. Scanning fields by name is the only approach that stays in step with arbitrary objects, and Jackson's skipChildren already does the bookkeeping for nested values. I also considered collecting the ids first and deleting afterwards. Deleting as each element is read keeps the existing order and side effects, so I keep that.

The ids still go through Long.parseLong on the token text, as before. {"idChannel":7} and {"idChannel":"7"} therefore behave exactly as they do today. A string id that is not numeric, such as "abc", still throws the same NumberFormatException. Masking a genuinely broken id is not the goal; the goal is accepting well-formed alternative shapes.

Some values now count as a missing id and are skipped instead of throwing: {"idChannel":null}, a float such as 7.0, and an object with no idChannel at all. In each case the element is consumed whole and nothing is deleted. That seems right. There is no channel we can identify, and the rest of the list and the sync should still be applied.

The loop condition needs one more guard. Today it only compares against END_ARRAY. If nextToken ever returned null here, my skip branch would spin forever; Jackson itself throws a JsonParseException when the stream ends inside an open array. The new condition stops on null as well as on END_ARRAY, and readIdFromObject does the same for END_OBJECT. A truncated stream still makes nextToken throw that JsonParseException, which parseChannel's IOException handler catches, so the guard only protects against a null that Jackson does not return there.

The scratch field values was always empty in this method, so the log line printed only "delete from channel where ". I now set values to "idChannel = " plus the id before logging. The log then shows which channel was processed, for example "delete from channel where idChannel = 7". This only touches the log text. The table is still changed through ChannelStore.getChannel and deleteChannel, exactly as before, and only when the channel is stored.

With the new lines, [{"idChannel":7,"name":"A"},{"idChannel":8}] deletes 7 and then 8, and returns with the parser on ']'. [7,"8"] deletes 7 and 8. [{"name":"A","tags":[1,2],"idChannel":9}] reads past the name and skips the nested array before finding 9. An empty array [] still ends the loop at once. {"deletedChannel":null,"newChannel":[...]} skips the deletion and goes on to insert the new channels.

The file header and the comments around the deletion loop describe the old one-field expectation, so I rewrite them to state the accepted shapes and the null case. The short comment at the call site in parseChannel gets the same note.

A test in the store rules suite, which already drives the parser through a ByteArrayInputStream, should pin these shapes down. It should cover bare numeric and string ids, objects with idChannel in a later position next to a nested array, an object without idChannel followed by one with it, and a null deletedChannel followed by newChannel and channelSynch. The last one should assert that the new channel is stored and the synch value is saved. The existing single-field form should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Streams a channel-sync response with Jackson and applies it to the local channel table.
  * parseChannel scans tokens for the key names deletedChannel, newChannel, modifiedChannel and
  * channelSynch. It hands the parser to deleteChannel or insertOrReplace, which consume the array
- * that follows and return with the parser just past it. The column and values fields are scratch
+ * that follows and return with the parser just past it. A deletedChannel array may list bare ids
+ * (7 or "7") or objects that carry idChannel among any other fields; a null, or any other
+ * non-array value, in its place means there is nothing to delete. The column and values fields are scratch
  * buffers that those two methods share for building SQL text. Storing channelSynch ends parsing,
  * so any data after it in the stream is ignored.
  */
@@ -58,7 +60,7 @@
 			// Keys are matched on token text, ignoring case; any other token is skipped.
 			while (jParser.nextToken() != null) {
 
-				// parse deleted channel array
+				// parse deleted channel array (bare ids or objects with idChannel; null is skipped)
 				if (jParser.getText().equalsIgnoreCase("deletedChannel")) {
 
 					deleteChannel(jParser);
@@ -113,31 +115,94 @@
 		column = "delete from channel where ";
 		values = "";
 
-		jParser.nextToken(); // [ or null
+		// A null (or any other non-array value) means there is nothing to delete. The parser is
+		// left on that value, so parseChannel goes on with the next token.
+		if (jParser.nextToken() != JsonToken.START_ARRAY)
+			return;
+
 		Channel c;
 
 		ChannelStore dbChannel = new ChannelStore(context);
 
-		// Each element is expected as a one-field object such as {"idChannel":7}. This call reads
-		// '{', the next two read the name and the value, and the last one reads '}'. An empty
-		// array ends the loop at once.
-		while (jParser.nextToken() != JsonToken.END_ARRAY) {
-
-			jParser.nextToken(); // idChannel
-			jParser.nextToken(); // id
+		// Each element is either a bare id, such as 7 or "7", or an object that carries
+		// idChannel among any other fields, such as {"name":"A","idChannel":7}. Elements that
+		// give no id are consumed whole and skipped. An empty array, or the end of the stream,
+		// ends the loop at once.
+		JsonToken element;
+		while ((element = jParser.nextToken()) != null
+				&& element != JsonToken.END_ARRAY) {
+
+			Long idChannel;
+
+			if (element == JsonToken.START_OBJECT) {
+				idChannel = readIdFromObject(jParser);
+			} else {
+				idChannel = readId(jParser, element);
+				// a nested array or any other value that is not an id is passed over whole
+				if (idChannel == null)
+					jParser.skipChildren();
+			}
+
+			if (idChannel == null)
+				continue;
+
+			values = "idChannel = " + idChannel;
 
 			// control if channel is stored before deleting
-			c = dbChannel.getChannel(Long.parseLong(jParser.getText()));
+			c = dbChannel.getChannel(idChannel);
 			if (c != null)
 				dbChannel.deleteChannel(context, c);
 
 			Log.i("JacksonParserChannel", column + values);
-
-			jParser.nextToken(); // } or ,
 		}
 
 		dbChannel.close();
 
+	}
+
+	/**
+	 * Reads one deleted-channel object, from the field after '{' up to and including its '}',
+	 * and returns the value of idChannel, or null when the object has no usable one. The values
+	 * of all other fields, nested objects and arrays included, are skipped.
+	 */
+	private Long readIdFromObject(JsonParser jParser) throws IOException,
+			JsonParseException {
+
+		Long idChannel = null;
+
+		JsonToken jt;
+		while ((jt = jParser.nextToken()) != null
+				&& jt != JsonToken.END_OBJECT) {
+
+			// key-value
+			String currentName = jParser.getCurrentName();
+			JsonToken valueToken = jParser.nextToken();
+
+			Long id = null;
+			if (currentName.equalsIgnoreCase("idChannel"))
+				id = readId(jParser, valueToken);
+
+			if (id != null)
+				idChannel = id;
+			else
+				jParser.skipChildren();
+		}
+
+		return idChannel;
+	}
+
+	/**
+	 * Returns the id held by the current token when it is an integer or its text, such as 7 or
+	 * "7", and null for any other kind of token. Text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private Long readId(JsonParser jParser, JsonToken jt) throws IOException,
+			JsonParseException {
+
+		if (jt == JsonToken.VALUE_NUMBER_INT || jt == JsonToken.VALUE_STRING)
+			return Long.parseLong(jParser.getText());
+
+		return null;
 	}
 
 	// Insert or replace in Channel Db, then refresh each inserted channel
